An option key may carry a bracket part, as in column[2]=x, but only the first one is understood. With column[2][name]=x the second part stays glued to the key, so the option no longer matches its plain name and the part cannot be read. Keys should accept any number of bracket parts, readable by position together with their count and the key as written; the plain key should contain none of them. Errors for unreadable boolean, integer or long values should quote the key with its brackets, so that column[2] and column[3] can be told apart. Options with one bracket part or none must otherwise read as before.

The constructor finishes by looking for a bracket in the key. It takes the first "[", finds the "]" after it, stores the text between them in bracketValue and joins what is left back onto the key. That happens once. Nothing looks at the remainder again, so a second bracket part is treated as ordinary key text.

Take Column[2][Name]=x. The first "[" is at position 6 and its "]" at position 8, so bracketValue becomes "2". The key becomes "Column" followed by everything after position 8, which is "Column[Name]". getBracketValue gives "2", getIndex gives 2, and the caller is left with a key that is neither the plain name nor what the user typed. To get at "Name" the caller would have to cut the key up again, which is the very work this class exists to do.

It matters because callers select options by name. The LDAP sync code asks option.matchesKey("ComputersDN"), and the crypto base class uses nameIs in the same way. A key that still ends in "[Name]" probably falls through every such comparison and ends up as an unknown setting, although its name is perfectly well known.

There is a related weakness in the error texts. The three typed getters build their ConfigException 202 message from this.key, which has already lost its bracket part. For Limit[3]=abc, getInt reports: Error parsing integer value "Limit": [abc]. If a configuration sets Limit[1] to Limit[9], that message does not say which one is wrong. Once all the parts leave the key, the loss would be greater still: a bad Column[2][Name] would be reported merely as "Column". So the messages belong to this work and are not a separate matter.

My approach is to let the constructor walk the whole key. It keeps a position, copies the text before each "[" into a buffer, adds the trimmed text up to the matching "]" to a list, and goes on searching behind that "]". When no "[" remains it appends the tail and the buffer becomes the key. Column[2][Name] then gives the key "Column" and the parts "2" and "Name" in that order.

I considered leaving the constructor alone and offering a method that splits the leftover brackets out of the key on request. It would disturb less, but getKey would still return "Column[Name]" and name comparisons would still miss, so the main complaint would survive. I also considered putting everything between the first "[" and the last "]" into the single bracket value, giving "2][Name". That hands the splitting back to the caller and breaks getIndex, which reads 2 for this key today.

The existing accessors keep their meaning by reading position 0. getBracketValue() without an argument returns the first part, or an empty string if there is none, as the bracketValue field does now. getIndex() returns the first part as an integer, or -1. The overloads that take a position follow the same rules for any other part, so getIndex(1) on Column[2][Name] gives -1 because "Name" is not a number, while getBracketValue(1) gives "Name". A position outside the list, including a negative one, gives an empty string and therefore -1. I prefer that to an exception, because a missing bracket is already reported in this way.

The index field can go. It only remembers a successful parse, and the present getIndex tries again on each call as long as the value is below zero. Parsing the short string whenever it is asked for gives the same answers. A key such as a[-5] yields -5 today, since the field takes whatever parseInt returns, and it yields -5 afterwards too. Catching NumberFormatException is enough here, because the string is never null and parseInt rejects an empty one with that exception.

A count is needed as well as the values. An empty pair of brackets and no brackets at all both give an empty string at position 0, so a[]=x and a=x look alike through the value alone. Counting the empty pair as a part lets a caller distinguish them, with 1 for the former and 0 for the latter. It also gives callers a natural bound for looping over the parts.

Malformed keys deserve care, because the loop must end and must agree with the single pass where that pass already gives an answer. For an unclosed "col[2", the present code sets the end to the key length, so the part is "2" and the key is "col". I keep that rule, and cap the next search position at the key length so that the tail is an empty string and not an out-of-range substring. For "a[b[c]]" the first "]" closes the first "[", giving the part "b[c" and the key "a]"; the loop finds no further "[" behind it and arrives at the same result. Nesting is not something I want to introduce.

Text behind a bracket is joined back today, so "a[1]b" gives "ab". That stays, and it extends to the new case: "a[1]b[2]" gives the key "ab" with parts "1" and "2", where it now gives "ab[2]". Whitespace outside the brackets is also carried over untouched. "col [2]" keeps its trailing space in the key as it does now, and "col[2] [3]" likewise ends up as "col" plus a space. Trimming there would be friendlier, but it would alter the key of an option with a single bracket, and that must read as before.

For the messages I keep the key as it stands just before the brackets are taken out, in a field of its own. Rebuilding it from the plain key and the list would be wrong for "a[1]b", which would come back as "ab[1]", and it would lose the spaces that the parts have trimmed. With the stored text, Limit[3]=abc reports: Error parsing integer value "Limit[3]": [abc]. A key without brackets is stored unchanged, so its message is the same as now. I expose that text through a getter too, since a caller that reports an unsupported option has the same need to say which one it means.

Two effects reach callers. A key with several bracket parts now matches its plain name, which is the purpose, but any code that compares against a half-stripped form such as "Column[Name]" would stop matching; I think that unlikely, and a search for bracketed names in comparisons still has to be done. The message text changes for bracketed keys only, while the code 202 and the exception type stay. Anything that compares those messages literally should be checked as well.

Tests should pin the unchanged side first: "a=x", "a[]=x", "col[2]=x", "col[2=x", "a[1]b=x" and a null or empty input, each with key, first bracket value and index. Then come the new cases: Column[2][Name]=x with count 2, key "Column", values by position and -1 for the second index; "a[1]b[2]=x"; an unclosed second bracket; and positions -1 and 2 on a key with two parts. Finally, one unreadable value for each typed getter should confirm that the message quotes the bracketed key in full, with an unbracketed counterpart to show that its wording is unchanged.

@@ -1,17 +1,25 @@
 /*
- * Parses one option of the form key[bracket]=value into a key, an optional bracket part and a
- * value. Quoted values lose their quotes and may have backslash escapes decoded. Typed getters
- * then turn the value into a boolean, int or long and throw ConfigException 202 when it cannot be
- * read. The other getters are aliases of getKey, getValue and isKeyOnly.
+ * Parses one option of the form key[bracket]=value into a key, any number of bracket parts and a
+ * value. Several bracket parts are written one after the other, as in key[first][second]=value;
+ * they are kept in the order written and read by position, counted from 0. Quoted values lose
+ * their quotes and may have backslash escapes decoded. Typed getters then turn the value into a
+ * boolean, int or long and throw ConfigException 202, naming the key with its brackets, when it
+ * cannot be read. The remaining getters, apart from those for the bracket parts and the full key,
+ * are aliases of getKey, getValue and isKeyOnly.
  */
 package LanneTro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionOption {
 	private String key = "";
 	private String value = "";
 	private boolean keyOnly = false;
-	private int index = -1;
-	private String bracketValue = "";
+	// The key as written in the option, bracket parts included.
+	private String fullKey = "";
+	// Every bracket part of the key, trimmed, in the order written.
+	private List<String> bracketValues = new ArrayList<String>();
 
 	public ConnectionOption (String s) {
 		this(s, false);
@@ -75,39 +83,68 @@
 			}
 		}
 
-		// Removes the bracket part from the key: "col[2]=x" gives key "col" and bracketValue "2";
-		// a missing ']' takes the rest of the key.
+		this.fullKey = this.key;
+
+		// Removes every bracket part from the key: "col[2]=x" gives key "col" and the part "2",
+		// "col[2][name]=x" gives key "col" and the parts "2" and "name".
+		StringBuffer plainKey = new StringBuffer();
+		int pos = 0;
 		int p1 = this.key.indexOf("[");
-		if (p1 != -1) {
+		while (p1 != -1) {
+			plainKey.append(this.key.substring(pos, p1));
+
+			// A missing ']' takes the rest of the key.
 			int p2 = this.key.indexOf("]", p1);
 			if (p2 < 0) {
 				p2 = this.key.length();
 			}
 
-			if (p2 != p1) {
-				this.bracketValue = this.key.substring(p1 + 1, p2).trim();
-			}
-
-			// Text after ']' is joined back onto the key, so "a[1]b" gives key "ab".
-			this.key = (this.key.substring(0, p1)
-					+ (p2 == this.key.length() ? "" : this.key.substring(p2 + 1)));
-		}
+			// An empty pair of brackets counts as a part too.
+			this.bracketValues.add(this.key.substring(p1 + 1, p2).trim());
+
+			pos = Math.min(p2 + 1, this.key.length());
+			p1 = this.key.indexOf("[", pos);
+		}
+
+		// Text after a ']' is joined back onto the key, so "a[1]b" and "a[1]b[2]" both give key
+		// "ab".
+		plainKey.append(this.key.substring(pos));
+		this.key = plainKey.toString();
 	}
 
 	public int getIndex () {
-		// Parsed lazily from bracketValue; if it is not an integer the index stays -1 and parsing
-		// is tried again on the next call.
-		if (this.index < 0) {
-			try {
-				this.index = Integer.parseInt(this.bracketValue);
-			} catch (Exception ignored) {
-			}
-		}
-		return this.index;
+		return getIndex(0);
+	}
+
+	public int getIndex (int position) {
+		// Gives -1 when there is no bracket part at this position or it is not an integer.
+		try {
+			return Integer.parseInt(getBracketValue(position));
+		} catch (NumberFormatException ignored) {
+			return -1;
+		}
+	}
+
+	public int getBracketCount () {
+		return this.bracketValues.size();
 	}
 
 	public String getBracketValue () {
-		return this.bracketValue;
+		return getBracketValue(0);
+	}
+
+	public String getBracketValue (int position) {
+		// Gives an empty string when there is no bracket part at this position. "a[]=x" and "a=x"
+		// therefore look alike here; getBracketCount tells them apart.
+		if ((position < 0) || (position >= this.bracketValues.size())) {
+			return "";
+		}
+		return this.bracketValues.get(position);
+	}
+
+	public String getFullKey () {
+		// The key with its bracket parts, such as "col[2][name]", where getKey gives "col".
+		return this.fullKey;
 	}
 
 	public boolean isKeyOnly () {
@@ -154,7 +191,7 @@
 		if ((val.equals("0")) || (val.equals("no")) || (val.equals("false"))) {
 			return false;
 		}
-		throw new ConfigException(202, "Error parsing boolean value \"" + this.key + "\": [" + this.value
+		throw new ConfigException(202, "Error parsing boolean value \"" + this.fullKey + "\": [" + this.value
 				+ "]");
 	}
 
@@ -173,7 +210,7 @@
 			return Integer.parseInt(val);
 		} catch (Exception e) {
 		}
-		throw new ConfigException(202, "Error parsing integer value \"" + this.key + "\": [" + this.value
+		throw new ConfigException(202, "Error parsing integer value \"" + this.fullKey + "\": [" + this.value
 				+ "]");
 	}
 
@@ -188,7 +225,7 @@
 			return Long.parseLong(val);
 		} catch (Exception e) {
 		}
-		throw new ConfigException(202, "Error parsing long value \"" + this.key + "\": [" + this.value
+		throw new ConfigException(202, "Error parsing long value \"" + this.fullKey + "\": [" + this.value
 				+ "]");
 	}
 
